The handwriting text field only records focus changes and exposes its content predicate as a bare field, so neither change affects a gesture that the pointer node is already tracking. When the field loses focus in the middle of a stylus gesture, that gesture can keep intercepting events ahead of the children as if the field were still focused. Swapping the predicate that decides whether handwriting may start does not affect a gesture that was already judged against the old predicate. A gesture that no longer fits the field's state should be dropped, so the next gesture is judged against the current focus and predicate.

Today the node builds one SuspendingPointerInputNode in its constructor, registers it as a delegate and forwards onPointerEvent and onCancelPointerInput to it. The pointer handler behind that node reads two pieces of this node's state. It reads `focused` to choose between PointerEventPass.Initial and PointerEventPass.Main, and it invokes `content` to decide whether a drag may turn into handwriting. Both pieces of state can change while a gesture is running, and the node reacts to neither. onFocusEvent just overwrites the flag. The comment inside it even says so, and so does the file header ("focus events only update the focused flag"). `content` is a public field that anyone can reassign without the node noticing.

The cause is that the pointer handler probably samples this state once per gesture, when it picks the pass and when it checks the drag, and then keeps going with that decision. Updating the fields later does not reach a gesture already past those checks. The most direct fix is to cancel the gesture the pointer node is tracking whenever the state it was judged against stops being true. `onCancelPointerInput` on the delegate is already the cancellation path this node uses, and in the usual gesture loop a cancel ends the current gesture so the next one starts fresh and reads the fields again.

Focus needs care in one direction only. If the field was focused and loses focus, a gesture begun on the initial pass is still intercepting events before the children. That is the case that must stop. If the field gains focus, a gesture begun on the main pass does no harm by finishing there, and the tap that focuses the field may itself still be in flight. Cancelling then would break the very interaction that gave focus. So onFocusEvent keeps the previous value in `wasFocused`, stores the new one, and cancels only when `wasFocused` is true and the new value is false. For example, a transition from true to false cancels. A transition from false to true, or a repeated false or repeated true event, cancels nothing and only updates the flag as it does today.

For the predicate, I add a public `update(Function0)` method rather than making the field private or wrapping it in a setter. The handler reads `node.content` directly and must keep compiling and reading the same value, so the field stays public and mutable. Direct assignment keeps working exactly as before. It just does not get the cancellation. `update` compares by identity: passing the same instance returns at once, and passing a different one stores it and cancels. Identity is the right test because these are lambdas, and two distinct lambdas cannot be compared for equivalent behaviour anyway. A Compose-style caller that rebuilds the element each recomposition with a remembered lambda hits the no-op path.

Both paths go through one private helper, `resetPointerInput`. It checks `isAttached()` from the node base class before calling `this.delegate.onCancelPointerInput()`. `update` can plausibly be called while the node is detached. A detached pointer node has no gesture to drop, so there is nothing to cancel, and skipping the call avoids sending a synthetic cancel into a node whose coroutine scope is gone. Focus events probably only arrive while attached, but the shared guard costs nothing there.

I considered cancelling on every focus change, or on every assignment by turning `content` into a property. The first breaks focus-by-tap as described above. The second would change a field that another file reads directly, and would force every reassignment to cancel, including the harmless same-instance case. I also considered keeping a flag for whether a gesture is in progress so that cancels happen only when needed. The node only sees raw forwarded events, not gesture boundaries, so such a flag would be a guess, and a cancel with nothing in flight is harmless.

Measure is untouched. It still grows the constraints by `k2 * 2` and `k * 2`, reports the child's size shrunk by the same amounts and places it through SelectionPathDrawer kind 0. With k2 = 10 and k = 5 px, a child measured at 220 by 110 still gives a 200 by 100 node placed at (-10, -5). onPointerEvent and onCancelPointerInput forward exactly as before.

Comments have to follow the behaviour. The file header loses the claim that focus events only update the flag and instead describes the two cancelling cases. The class comment gains a sentence about dropping stale gestures. The old inline comment in onFocusEvent is replaced by one explaining why only losing focus cancels.

A test should pin down four things. First, a focused node that receives an unfocused state cancels the delegate once, and an unfocused node that becomes focused does not cancel. Second, `update` with the current instance neither cancels nor changes `content`, while `update` with a new instance swaps `content` and cancels once. Third, `update` on a detached node swaps `content` without cancelling. Fourth, a gesture that the handler began on the initial pass stops intercepting once focus is lost, so the next gesture is evaluated with `focused` false and uses the main pass unless it starts in bounds.

@@ -2,7 +2,8 @@
  * Measure grows the child's constraints, reports a size shrunk back by the same amounts and places
  * the child at a negative offset through SelectionPathDrawer kind 0, so the child overhangs this
  * node's bounds. The pointer node registered in the constructor carries all pointer events and
- * cancellation, and focus events only update the focused flag.
+ * cancellation. Losing focus, or replacing the content predicate through update, cancels the
+ * gesture the pointer node is tracking, so the next gesture is judged against the current state.
  */
 package app.ui.handwriting;
 
@@ -33,7 +34,8 @@
 /*
     Modifier node that measures its content with the handwriting bounds
     offsets added on each side, tracks focus and forwards pointer input
-    to a delegated pointer input node.
+    to a delegated pointer input node. A gesture that no longer matches
+    the focus or content it was started with is cancelled.
  */
 public final class HandwritingTextField extends DelegatingNode implements LayoutNodeModifier, PointerInputNodeModifier, FocusEventListener {
     public Function0 content;
@@ -51,6 +53,20 @@
         this.delegate = delegate;
     }
     
+    /*
+        Replaces the predicate the pointer handler asks before it starts
+        handwriting. A gesture that is already being tracked was judged
+        against the old predicate, so it is cancelled; passing the same
+        instance again changes nothing.
+     */
+    public final void update(final Function0 content) {
+        if (this.content == content) {
+            return;
+        }
+        this.content = content;
+        this.resetPointerInput();
+    }
+    
     @Override
     public final LayoutOutcome measure(final MeasureContext scope, final MeasurableNode measurable, final long constraints) {
         // Going by their use in layout, k is the vertical offset in pixels and k2 the horizontal
@@ -66,8 +82,16 @@
     
     @Override
     public final void onFocusEvent(final FocusStateInfo state) {
-        // Only records focus; measure and pointer forwarding here do not read it.
+        final boolean wasFocused = this.focused;
+        // The pointer handler reads this flag when a gesture starts to choose between the initial
+        // and the main pass.
         this.focused = state.isFocused();
+        if (wasFocused && !this.focused) {
+            // A gesture begun while focused keeps running on the initial pass ahead of the
+            // children; once focus is gone it must not keep intercepting them, so it is dropped.
+            // Gaining focus cancels nothing: the tap that focuses the field may still be going.
+            this.resetPointerInput();
+        }
     }
     
     @Override
@@ -79,4 +103,12 @@
     public final void onCancelPointerInput() {
         this.delegate.onCancelPointerInput();
     }
+    
+    private void resetPointerInput() {
+        // A detached pointer node has no gesture running and nothing to cancel.
+        if (!this.isAttached()) {
+            return;
+        }
+        this.delegate.onCancelPointerInput();
+    }
 }
